Once any selected bucket belongs to a web album, the selection bar switches to the reduced share-and-more menu and never switches back. Deselecting that bucket leaves delete unreachable until selection mode is left and entered again. The menu is also chosen inconsistently: entering selection mode looks only at the grid's no-delete mode, while later updates look only at web albums. A selected bucket without a media set crashes the later check. The bottom menu should always match the current grid mode and selection, in both directions, without crashing.

Two public methods decide which bottom menu set the selection bar shows, and they disagree. enterSelectionMode looks at one thing only. If mGridLayer.noDeleteMode() is true it installs mSingleViewIntentBottomMenu, otherwise mNormalBottomMenu. It never looks at what is selected. computeBottomMenu looks at the selection only. It returns at once if the current menus are already the reduced array. Otherwise it installs the reduced array as soon as one selected bucket's mediaSet has an mPicasaAlbumId other than -1L. Its own comment admits that nothing in it restores the full set.

The result is a one-way latch. The grid probably calls computeBottomMenu whenever the selection changes. Once a web album bucket has been selected, the early return keeps the reduced set in place for good. Say the user selects a web album bucket with album id 5 and a local bucket with id -1. The bar correctly drops delete and shows share and more. If they then deselect the web album bucket, only the local bucket is left. computeBottomMenu sees that the menus are already mSingleViewIntentBottomMenu and returns. Delete stays missing even though nothing in the selection forbids it. The only way back is to cancel selection and enter it again, because enterSelectionMode unconditionally reinstalls the normal set when noDeleteMode is false.

That reinstall is the mirror-image problem. enterSelectionMode ignores the selection, so for a moment the two methods can disagree. If buckets are already selected when selection mode starts, and one of them is a web album, the full set with delete is shown until something happens to call computeBottomMenu. The two rules belong together: noDeleteMode or any web album bucket means reduced, otherwise full. They should be worked out in one place and applied the same way from both entry points.

There is also a crash in the current loop. It dereferences bucket.mediaSet.mPicasaAlbumId without checking mediaSet. buildMoreOptions in the same class treats a null mediaSet as a real possibility and returns early when it sees one, so a bucket with no media set can clearly reach the selection. In computeBottomMenu such a bucket throws a NullPointerException. That bucket is not a web album, so the right answer is simply to skip it.

My plan is a private predicate that answers one question: should the reduced set be shown right now? It returns true when the grid reports noDeleteMode. Otherwise it walks mGridLayer.getSelectedBuckets() and returns true for the first bucket whose mediaSet is non-null and has an mPicasaAlbumId other than -1L. If neither holds it returns false. A second private method turns that answer into the wanted array. It installs the array only when it differs by reference from what mSelectionMenuBottom.getMenus() returns now.

Comparing by reference is safe here. The existing computeBottomMenu already compares getMenus() against mSingleViewIntentBottomMenu with ==, so MenuBar evidently hands back the same array it was given. Both enterSelectionMode and computeBottomMenu then reduce to calling this one method. computeBottomMenu keeps its public name and signature, so whatever calls it now goes on working. It just starts giving correct answers in the widening direction too.

I considered keeping the early return and adding a second branch that widens when no web album is left. That keeps two half-rules, and enterSelectionMode would still have its own third copy. I also considered putting the selection scan inside enterSelectionMode alone. That does nothing for the latch, which lives in computeBottomMenu. A single predicate is the smallest shape that makes every path agree.

One detail needs care when the set actually changes: an open submenu. The normal array is share, delete, more and the reduced one is share, more. Index 1 is deleteMenu in one and moreMenu in the other. If the delete confirmation submenu is open when the set switches, MenuBar probably still tracks the open submenu by position. The open state could then end up attached to the wrong menu, or past the end of the shorter array. So when the set really changes I close the bottom bar first, using the same mSelectionMenuBottom.close() call that cancelSelection and closeSelectionMenu already use, and then call setMenus. When the wanted set is already showing, nothing is closed, so an open submenu survives an ordinary selection change.

Other code relies on the shared Menu objects, and this keeps that intact. buildShareOptions writes into index 0 and buildMoreOptions into the last index of whatever getMenus() returns. Both arrays hold the very same shareMenu and moreMenu objects, in first and last position. So switching sets back and forth at any time still leaves those options on the right menus. Nothing about the arrays themselves changes. The constructor still builds them once and still starts with the normal set.

One difference a caller could notice is in enterSelectionMode. Before, it called setMenus on every call, even when the set was unchanged. Now it skips the call when the wanted array is already in place. I do not expect this to matter, since setMenus with the same array should be idempotent, but it is worth keeping in mind. The other difference is that enterSelectionMode now asks the grid for the selected buckets. With an empty selection the loop does nothing and the full set is chosen unless noDeleteMode holds, which is exactly the old result. getSelectedBuckets is probably a plain query without side effects, since computeBottomMenu and buildMoreOptions already call it freely. With a web album already selected, the reduced set now appears at once instead of waiting for the next computeBottomMenu call.

Now the two examples under the new rule. First, web album bucket 5 plus local bucket -1: noDeleteMode is false and bucket 5 qualifies, so the bar shows share and more, as before. After deselecting bucket 5 only the -1 bucket is left. The predicate returns false, the wanted array is mNormalBottomMenu, and it differs from the current one. Any open submenu is closed and share, delete, more come back. Second, a selection holding one bucket with a null mediaSet, with noDeleteMode false: today computeBottomMenu throws. Under the new rule that bucket is skipped and the full set stays.

noDeleteMode wins regardless of the selection. While the grid reports it, even a purely local selection keeps the reduced set, because the predicate checks it first. That is stricter than the old computeBottomMenu, which never consulted noDeleteMode. But it only matters where the old code would already have been showing the reduced set since entering selection mode, so visible behaviour in that mode is unchanged.

The comments need to follow. The field comment on mSingleViewIntentBottomMenu should say that the choice between the two arrays is recomputed and can switch back. The constructor comment pointing at computeBottomMenu as the place of the rule should point at the predicate instead. The Javadoc of enterSelectionMode should no longer claim the choice depends on noDeleteMode alone. computeBottomMenu's inline comment says nothing restores the full set, which becomes false, so it has to go.

A test should pin down several cases. A web album selection followed by deselecting it must restore the three-menu set. A selection containing a bucket with a null mediaSet must not throw and must leave the full set. noDeleteMode must keep the reduced set for a local-only selection. Entering selection mode with a web album already selected must show the reduced set immediately. A repeated computeBottomMenu with an unchanged selection must not close an open submenu.

@@ -45,7 +45,9 @@
     private MenuBar.Menu[] mNormalBottomMenu = null;
     /**
      * Same share and more Menu objects as the normal array but without delete, so options written
-     * by index land on the same menus in both arrays.
+     * by index land on the same menus in both arrays. Which of the two arrays the bottom bar shows
+     * is recomputed from the grid and the selection whenever selection mode starts or
+     * computeBottomMenu runs, so the bar can switch back to the full set.
      */
     private MenuBar.Menu[] mSingleViewIntentBottomMenu = null;
     /**
@@ -156,7 +158,7 @@
         // 默认
         mNormalBottomMenu = new Menu[]{shareMenu, deleteMenu, moreMenu};
         // Used when the grid reports noDeleteMode or a selected bucket belongs to a web album, see
-        // computeBottomMenu.
+        // needsReducedBottomMenu.
         mSingleViewIntentBottomMenu = new Menu[]{shareMenu, moreMenu};
         mSelectionMenuBottom.setMenus(mNormalBottomMenu);
         // top
@@ -681,38 +683,54 @@
     }
 
     /**
-     * Forces full opacity and switches mode before choosing the bottom menu: the reduced
-     * share-and-more set when the grid reports noDeleteMode, the full set otherwise.
+     * Forces full opacity and switches mode before choosing the bottom menu from the grid and the
+     * current selection, see needsReducedBottomMenu.
      */
     public void enterSelectionMode() {
         setAlpha(1.0f);
         setMode(HudLayer.MODE_SELECT);
+        applyBottomMenu();
+    }
+
+    /**
+     * Renders the correct menu depending on whether it is launched from a view intent or not.
+     */
+    public void computeBottomMenu() {
+        // Recomputes the set from scratch on every call, so deselecting the last web album bucket
+        // brings the delete menu back unless the grid is in noDeleteMode.
+        applyBottomMenu();
+    }
+
+    /**
+     * True when the grid reports noDeleteMode or any selected bucket has a mediaSet whose web
+     * album id is not -1. Buckets without a mediaSet do not count as web albums.
+     */
+    private boolean needsReducedBottomMenu() {
         if (mGridLayer.noDeleteMode()) {
-            mSelectionMenuBottom.setMenus(mSingleViewIntentBottomMenu);
-        } else {
-            mSelectionMenuBottom.setMenus(mNormalBottomMenu);
-        }
-    }
-
-    /**
-     * Renders the correct menu depending on whether it is launched from a view intent or not.
-     */
-    public void computeBottomMenu() {
-        // Only ever narrows the menu: if the reduced set is already active it returns, otherwise
-        // the first selected bucket whose mediaSet has a web album id other than -1 switches to
-        // it. Nothing here restores the full set.
+            return true;
+        }
         ArrayList<MediaBucket> selectedBuckets = mGridLayer.getSelectedBuckets();
-        MenuBar.Menu[] menu = mSelectionMenuBottom.getMenus();
-        if (menu == mSingleViewIntentBottomMenu) {
-            return;
-        }
         int numSelectedBuckets = selectedBuckets.size();
         for (int i = 0; i < numSelectedBuckets; ++i) {
-            MediaBucket bucket = selectedBuckets.get(i);
-            if (bucket.mediaSet.mPicasaAlbumId != -1L) {
-                mSelectionMenuBottom.setMenus(mSingleViewIntentBottomMenu);
-                return;
-            }
+            MediaSet mediaSet = selectedBuckets.get(i).mediaSet;
+            if (mediaSet != null && mediaSet.mPicasaAlbumId != -1L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reduced or the full bottom set as needsReducedBottomMenu decides. An open submenu
+     * is closed first when the set really changes, because the same index names a different menu
+     * in the two arrays.
+     */
+    private void applyBottomMenu() {
+        MenuBar.Menu[] wanted = needsReducedBottomMenu() ? mSingleViewIntentBottomMenu
+                : mNormalBottomMenu;
+        if (mSelectionMenuBottom.getMenus() != wanted) {
+            mSelectionMenuBottom.close();
+            mSelectionMenuBottom.setMenus(wanted);
         }
     }
 
